While a plot saves its animation, the only sign on its node is a small badge on the icon, and nothing explains that badge. The node's description should say so for as long as saving is on, whether or not the icon has been drawn, and anything showing the description should be told when the setting changes. With saving off, the description stays as it is today. Change tracking must also be dependable: a failed first attempt to follow the setting should be retried, and a node that drops its tracking in finish should not keep announcing changes through it.

The node has one way of telling the user that a plot is saving its animation: applyIconDecoration merges activeBadge.gif over the plot icon when getSaveAnimation is true. The badge is a generic "active" mark, and someone who does not already know what it stands for gets no help from the node. The description is the natural place for the explanation, since it is the text a node offers about itself, and this class adds nothing to it today.

The state is easy to read, but the code that reads it sits inside the icon decoration. The same block fetches the PlotUpdate, attaches the listener, asks for getSaveAnimation and merges the badge. If the description reads the flag on its own, it is right at the moment of asking but stays unannounced afterwards unless an icon has been decorated first. So the lookup and the listener attachment have to move to a place that both the icon and the description go through.

I put that into a private isSavingAnimation. It fetches the PlotUpdate, attaches the listener if there is none, and returns the flag. Whichever of the two is asked first sets up the tracking, and the other finds it in place. A separate lookup in getShortDescription would be shorter, but it would duplicate the cast and the exception handling, and would still depend on the icon for its updates.

Moving the attachment also lets me fix its order. At present _updateListener is assigned before addPropertyChangeListener is called. If that call throws, the exception is swallowed, the field is no longer null, and every later decoration skips the attachment, so the node never hears a change until finish clears the field. Registering a local listener first and storing it only afterwards means a failed attempt is simply repeated at the next query. The local variable keeps the listener strongly reachable while only the weak wrapper knows it.

For the text, I start from the inherited description and append the note in parentheses while saving is on. Replacing the description outright would throw away whatever the superclass or the bean supplies. Take a plot described as "Residuals". Today the node answers "Residuals" whether saving is on or off. With the new code it answers "Residuals" when saving is off and "Residuals (Saving animation)" when it is on. If the inherited text is null or empty, the answer is just "Saving animation", with no stray brackets.

The listener has to announce both things now. On a SaveAnimation event it calls fireIconChange as before, and then fireShortDescriptionChange with the current description as the new value. I pass null as the old value, because by the time the event arrives the flag has probably already changed and the earlier text can no longer be read back. Remembering the last text handed out would supply it, but that is extra state for a value that views hardly need. Events for any other property still cause nothing.

The way finish lets go of the listener needs care as well. It clears _updateListener and relies on the weak registration lapsing, but that happens only once the listener has been collected. Until then a SaveAnimation change still reaches the old listener and makes a finished node fire. With a second event attached to the same change, this matters more than it did. The listener therefore checks that it is still the one held in _updateListener and returns otherwise.

I considered a permanent finished flag and decided against it. Today, a decoration after finish finds the field null and attaches a fresh listener, and something may depend on a node coming back to life like that. The identity check leaves this possible, and it also stops the old and the new listener from both announcing the same change. Removing the registration explicitly in finish would mean keeping the weak wrapper as well, and fetching the PlotUpdate at a moment when the plot may already be gone.

There is a short window between registering the listener and storing it in which the identity check ignores an event. Nothing should be lost, because isSavingAnimation reads the flag after the field is set, so the answer that query returns should already reflect a change made in that window. If two threads attach at once, one listener wins the field and the other stays quiet.

In applyIconDecoration the order of the two conditions matters. The present code attaches the listener before it tests whether the image is null, so a null icon still starts the tracking. I keep that by asking isSavingAnimation first and testing the image second. Given a null icon with saving on, both versions attach the listener and pass null on to the superclass decoration. Given a real icon with saving on, both merge the badge at x offset 14.

Failures keep their present effect on the icon. If the plot is missing or its PlotUpdate cannot be fetched, isSavingAnimation catches the exception and answers false, so no badge is drawn and the inherited description comes back untouched. The try block in the decoration stays, because loading or merging the badge can still fail, and in that case the image goes on to the superclass without its badge.

Several plot nodes extend this class, among them MonitorPlotNode, PiePlotNode and AnalysisPlotNode, and they get the note without any work of their own. AnalysisPlotNode has its own applyIconDecoration, which passes the icon on to the superclass version, so its badge keeps working. It still has to be checked whether any subclass supplies its own description, since it would have to call the inherited one to show the note. A description written as HTML would also get the note after its closing tag, which is worth a look if such descriptions exist.

Tests should pin down the description with saving off, with saving on, and with an empty inherited text. A SaveAnimation event should produce one icon change and one description change, including when only the description has been asked for and no icon has been drawn, while an event for another property should produce neither. Two further cases matter: a first addPropertyChangeListener call that throws should be followed by a second attempt on the next query, and an event delivered to the old listener after finish should announce nothing.

@@ -1,10 +1,11 @@
 /*
  * Base node for plots backed by an UpdatePlot. It gives them a fixed context menu, deletion
- * through the simulation's plot manager, and an icon that shows whether animation saving is on. On
- * the first decoration the node attaches a weakly held listener to the plot's PlotUpdate. A
- * SaveAnimation change then refreshes the icon, and decoration merges an active badge while
- * getSaveAnimation is true. finish drops the strong listener reference so the weak registration
- * can lapse.
+ * through the simulation's plot manager, and an icon and a description that show whether animation
+ * saving is on. The first time either of them is asked for, the node attaches a weakly held
+ * listener to the plot's PlotUpdate. A SaveAnimation change then refreshes both. While
+ * getSaveAnimation is true, decoration merges an active badge and the description carries a note
+ * that explains it. finish drops the strong listener reference, which silences the listener and
+ * lets the weak registration lapse.
  */
 package star.common.ui;
 
@@ -35,6 +36,10 @@
 
 public abstract class UpdatePlotNode extends SpecializedPlotNode {
 
+  /** Note that the description carries while the plot saves its animation. */
+  private static final String SAVING_ANIMATION_TEXT = "Saving animation";
+
+  // The listener that currently reports changes, or null while none is attached.
   private UpdateListener _updateListener = null;
 
   public UpdatePlotNode(UpdatePlot plot) throws IntrospectionException {
@@ -78,19 +83,64 @@
     getSimulation().getPlotManager().remove(getPlot());
   }
 
+  /**
+   * Adds a note to the inherited description while animation saving is on, which explains the badge
+   * on the icon.
+   */
+  @Override
+  public String getShortDescription() {
+    String description = super.getShortDescription();
+    if (!isSavingAnimation()) {
+      return description;
+    }
+    if (description == null || description.isEmpty()) {
+      return SAVING_ANIMATION_TEXT;
+    }
+    return description + " (" + SAVING_ANIMATION_TEXT + ")";
+  }
+
+  /**
+   * Tells whether the plot saves its animation, and attaches the listener for later changes if
+   * there is none. Any exception is swallowed and counts as not saving.
+   */
+  private boolean isSavingAnimation() {
+    try {
+      // The cast relies on the plot being an UpdatePlot, as the constructor takes.
+      PlotUpdate pup = ((UpdatePlot)getPlot()).getPlotUpdate();
+      if (_updateListener == null) {
+        // Stored only once it is registered, so a failed attempt is repeated on the next query.
+        UpdateListener listener = new UpdateListener();
+        pup.addPropertyChangeListener(WeakListeners.propertyChange(listener, pup));
+        _updateListener = listener;
+      }
+      return pup.getSaveAnimation();
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
 
 
 
   private class UpdateListener implements PropertyChangeListener {
     /**
-     * Other property names are ignored, so unrelated PlotUpdate changes do not redraw the icon.
+     * Other property names are ignored, so unrelated PlotUpdate changes do not redraw the icon or
+     * announce the description again.
      */
     final String SAVE_ANIMATION_PROP = "SaveAnimation";
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      // A listener dropped by finish can still be called until it is collected. Only the current
+      // one reports, so a finished node stays quiet and no change is announced twice.
+      if (_updateListener != this) {
+        return;
+      }
       if (evt.getPropertyName().equals(SAVE_ANIMATION_PROP)) {
         fireIconChange();
+        // The earlier text is not kept, so the old value is passed as unknown.
+        fireShortDescriptionChange(null, getShortDescription());
       }
     }
   }
@@ -99,15 +149,9 @@
   protected Image applyIconDecoration(Image icon) {
     Image image = icon;
     try {
-      // The cast relies on the plot being an UpdatePlot, as the constructor takes. Any exception
-      // here or below is swallowed and leaves the image undecorated.
-      PlotUpdate pup = ((UpdatePlot)getPlot()).getPlotUpdate();
-      if (_updateListener == null) {
-        _updateListener = new UpdateListener();
-        pup.addPropertyChangeListener(WeakListeners.propertyChange(_updateListener, pup));
-      }
-
-      if (image != null && pup.getSaveAnimation()) {
+      // The state is asked for first, so the listener is attached even when there is no icon. Any
+      // exception below is swallowed and leaves the image undecorated.
+      if (isSavingAnimation() && image != null) {
         Image badge = ImageUtilities.loadImage("star/coremodule/icons/activeBadge.gif");
         // The badge is merged at x offset 14 over the plot icon.
         image = ImageUtilities.mergeImages(image, badge, 14, 0);
@@ -122,6 +166,7 @@
 
   @Override
   public void finish() {
+    // The listener checks this field, so it stops reporting now and not only once it is collected.
     _updateListener = null;
     super.finish();
   }
